When the level-up popup opens, the old reward value, the arrow and the new reward value all appear at the same moment. The rotating light is the only movement, so nothing draws the eye to the number that has just improved, although that number is the point of the popup.

Please have the reward change play out in reading order when the popup opens: the old value, then the arrow, then the new value with some extra emphasis. With no previous level config, the new value should come in straight away, without waiting for the hidden items. The texts and both buttons should behave as they do now.

initData fills the reward row and then simply ends. The last thing it does is write the RewardCalculator result for the current level config into tvNewChangeNum. After that, everything in the row that is visible is drawn fully opaque from the first frame. The only animation in this class is the one onShow starts on ivLight, a full turn every 4000 ms that repeats without end. It decorates the popup but says nothing about the order in which the numbers should be read.

The row is really a small sequence: old value, arrow, new value. Playing it in that order is a presentation matter that belongs to this dialog, because the dialog already owns the three views and decides which of them are hidden. GameViewModel builds the dialog from an activity and a detail object and calls show() at once, so the constructor can stay as it is and the caller needs no change.

I considered counting the new number up from the old one. That needs arithmetic on whatever RewardCalculator.calculate returns, and this class only ever calls toString() on that result. It would also put intermediate numbers on screen that are not real rewards. Fading the finished texts in one after another avoids both problems: each TextView holds its final text from the start, and only the way it is drawn changes.

For the animation itself I prefer the classes in android.view.animation to setting alpha to 0 and animating the property back. A view animation applies a temporary transformation when the view is drawn and leaves the view's own alpha and scale alone. If the popup is dismissed halfway through, no view is left with a half-finished property value, and I do not have to restore an alpha that the layout may have chosen. The file already imports Animation for the light, so this also stays close to its existing approach.

The start point matters. onShow looks like the natural place because the light starts there, but the show callback is delivered as a message after the window has been added, so the row could be drawn fully visible for a frame and then vanish before fading in. startAnimation takes its start time from the first frame that draws the view. Starting at the end of initData therefore hides the row from the first frame, provided that the base class runs initData before the window is drawn, which is probably the case. A view animation also applies its initial state during its start offset by default, so the arrow and the new value stay transparent until their turn.

The missing previous config is the case that needs care. The old value and the arrow are hidden then, and fixed delays per view would make the new value wait for two steps in which nothing happens. I filter the three views down to those whose visibility is VISIBLE and derive each delay from the position in that filtered list. This must run after initData has settled the visibilities, which is another reason to call it last. If the current config is null, tvNewChangeNum is still a visible view, so it fades in with whatever text it already has.

Take a popup whose old value is 120 and whose new value is 150. At present 120, the arrow and 150 are all opaque in the first frame. With a step of 250 ms and a duration of 300 ms, 120 fades in from 0 to 300 ms, the arrow from 250 to 550 ms, and 150 from 500 to 800 ms. The new value also grows from 0.6 of its size to full size around its centre, which gives it the emphasis. With no previous config, 150 is the only visible view of the three, so its offset is 0 and it is complete at 300 ms.

The whole sequence lasts well under a second and does not block input, so the popup can still be dismissed at any point. I give the step, the duration and the starting scale names in a private companion object, because they are values someone may want to tune by eye. The class comment currently mentions only the light rotation as movement, so it has to describe the reveal too.

A test should pin down the offsets rather than the look. With a previous config, the animations on tvOldChangeNum, tvMoneyChangeArrow and tvNewChangeNum should have start offsets of 0, 250 and 500. Without one, tvNewChangeNum should have offset 0 and the two hidden views should have no animation. It is also worth asserting that the text of tvNewChangeNum is already the final value before any animation has run.

@@ -2,15 +2,20 @@
  * Shows a level-up popup built from a CatDetailVo: initData picks the cat image from
  * isFortuneMode, labels the old and new levels, and shows the value RewardCalculator derives from
  * the previous and current level configs. The old value and its arrow are hidden when there is no
- * previous config. Both buttons only dismiss, and onShow starts an endless rotation on the light
- * image.
+ * previous config. The visible parts of the reward change fade in one after another, ending with
+ * the new value, which also grows to full size. Both buttons only dismiss, and onShow starts an
+ * endless rotation on the light image.
  */
 package com.garvarel.game.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.ScaleAnimation
 import com.garvarel.basic.base.BaseAppDialog
 import com.garvarel.common.interfaces.UserInfoManager
 import com.garvarel.game.R
@@ -27,6 +32,17 @@
     context,
     nativeAdPosId = "native002"
 ) {
+    private companion object {
+        // Delay between the starts of two neighbouring parts of the reward change.
+        const val REVEAL_STEP_MS = 250L
+
+        // How long a single part takes to fade in.
+        const val REVEAL_DURATION_MS = 300L
+
+        // Size from which the new value grows, relative to its full size.
+        const val NEW_VALUE_START_SCALE = 0.6f
+    }
+
     override fun initView() {
     }
 
@@ -69,6 +85,9 @@
                 newInfo.deductCurrencySeconds
             ).toString()
         }
+
+        // Must come last: it depends on the visibilities set above.
+        revealRewardChange()
     }
 
     override fun initListener() {
@@ -80,6 +99,41 @@
         }
     }
 
+    /**
+     * Fades in the old value, the arrow and the new value in that order. Hidden views take no
+     * step, so the new value starts at once when it is the only one left.
+     */
+    private fun revealRewardChange() {
+        listOf<View>(
+            binding.tvOldChangeNum,
+            binding.tvMoneyChangeArrow,
+            binding.tvNewChangeNum,
+        ).filter { it.visibility == View.VISIBLE }
+            .forEachIndexed { index, view ->
+                val isNewValue = view === binding.tvNewChangeNum
+                view.startAnimation(createRevealAnimation(index * REVEAL_STEP_MS, isNewValue))
+            }
+    }
+
+    private fun createRevealAnimation(delayMs: Long, grow: Boolean): Animation {
+        return AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(0f, 1f))
+            if (grow) {
+                addAnimation(
+                    ScaleAnimation(
+                        NEW_VALUE_START_SCALE, 1f,
+                        NEW_VALUE_START_SCALE, 1f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f
+                    )
+                )
+            }
+            interpolator = DecelerateInterpolator()
+            duration = REVEAL_DURATION_MS
+            startOffset = delayMs
+        }
+    }
+
     override fun onShow(dialog: DialogInterface) {
         super.onShow(dialog)
         // The light turns one full circle every 4000 ms and repeats with no end.
